Reading a text aloud fails with an exception as soon as the text exceeds the length Android's speech engine accepts in one request, so long documents cannot be read at all. Long texts should be read completely and in order, without cutting words where avoidable. A call should still return one id, and waiting should last until the end. If the engine refuses part way, the call still throws, though the beginning may already be playing.

Today speak puts the music stream and the utterance id in one parameter map and passes the whole of p_chTexte on, to a SpeakTask when the caller waits. The platform limits a single request to TextToSpeech.getMaxSpeechInputLength() characters, 4000 on usual versions, and answers a longer one with an error status. As the method's comment says, any status other than SUCCESS throws, so a long text is lost entirely. speakFromFile probably hands a file's content to speak, which makes the limit easy to reach.

I want the splitting inside speak, ahead of the waiting branch, so that both modes gain it. Leading pieces go to the engine with QUEUE_ADD, and the remainder follows the existing path. The id matters here: SpeakTask registers itself in TtsManager.callbacks under its utterance id, and UtteranceCompletionListener removes the entry by that id. If every piece carried the id, the first one to finish would end the wait early. So the leading pieces are sent before the id enters the map, and only the last piece reports completion. Running one SpeakTask per piece would also keep the order, but stopping speech during one piece would probably just let the next begin. Queuing relies on SpeakTask adding to the queue instead of flushing it; that is probably so, but it has to be checked.

Some platform versions already refuse a text of exactly the maximum length, so I stay one character below it: 3999 when the maximum is 4000. The cut falls after the last whitespace inside that window. Preferring sentence ends would sound a little smoother, but it needs punctuation rules per language. With no whitespace at all the cut is made at the window's end, moved back by one if it would separate a surrogate pair.

Take 9000 characters with a space as every tenth one. Today that is one request of 9000, which is refused, and the caller gets an exception. With the new lines the pieces are 3990, 3990 and 1020 characters, and only the last has the id. A run of 5000 letters without a space becomes 3999 and 1001. A text of 200 characters never enters the loop and is passed on whole, with the same two map entries. A null text skips the loop too, so it reaches the same branch as before and does not fail on length().

If the engine refuses a leading piece, speak throws at once and the remainder is never sent. Pieces already accepted may keep playing; calling stop there would also silence unrelated speech queued earlier, so I leave them and say so in the comment. Tests should pin down that the pieces joined together equal the input, that none exceeds the window, that only the last request carries the id, and that lengths of 3999 and 4000 give one and two requests. A waiting call on a long text should return only after the final piece.

@@ -286,6 +286,9 @@
      * Each call takes a new id, e.g. the third call returns 3. The parameter map carries the music
      * stream and that id. When waiting, a SpeakTask runs; otherwise the text is queued with
      * QUEUE_ADD behind any current speech. Any status other than SUCCESS throws.
+     * A text too long for one engine request is queued in several pieces. Only the last piece
+     * carries the id, so completion means the whole text was read. If a piece is refused, the
+     * pieces queued before it may still be heard.
      */
     public final static int speak(String p_chTexte, boolean p_bAttendreFinLecture) throws CodeBarreException {
         TextToSpeech l_ttsK = getTextToSpeech();
@@ -294,6 +297,16 @@
 
         HashMap<String, String> arg = new HashMap<String, String>();
         arg.put(messages[11], String.valueOf(AudioManager.STREAM_MUSIC));
+        // One below the maximum, because some platform versions refuse a text of exactly that
+        // length. The leading pieces are sent before the id is put in the map.
+        int l_nMax = TextToSpeech.getMaxSpeechInputLength() - 1;
+        while (p_chTexte != null && p_chTexte.length() > l_nMax) {
+            int l_nCoupe = findCutPosition(p_chTexte, l_nMax);
+            if (l_ttsK.speak(p_chTexte.substring(0, l_nCoupe), TextToSpeech.QUEUE_ADD, arg) != TextToSpeech.SUCCESS) {
+                throw new CodeBarreException(Messages.getMessage(messages[12]));
+            }
+            p_chTexte = p_chTexte.substring(l_nCoupe);
+        }
         arg.put(messages[13], String.valueOf(l_nUid));
         // Lecture
         if (p_bAttendreFinLecture) {
@@ -317,6 +330,20 @@
             throw new CodeBarreException(Messages.getMessage(messages[12]));
         }
         return l_nUid;
+    }
+
+    /**
+     * Length of the first piece of a text longer than p_nMax: up to and including the last
+     * whitespace within the first p_nMax characters. Without any whitespace it is p_nMax, less one
+     * if that would split a surrogate pair.
+     */
+    private static int findCutPosition(String p_chTexte, int p_nMax) {
+        for (int l_i = p_nMax; l_i > 0; l_i--) {
+            if (Character.isWhitespace(p_chTexte.charAt(l_i - 1))) {
+                return l_i;
+            }
+        }
+        return Character.isHighSurrogate(p_chTexte.charAt(p_nMax - 1)) ? p_nMax - 1 : p_nMax;
     }
 
     public final static int speakFromFile(String p_sNomFichier, boolean p_bAttendreFinLecture) throws CodeBarreException {
